The user profile's level arrives as text, so every screen that wants to compare, sort or test levels has to parse it itself and cope with missing or malformed values. The profile should offer the level as a number directly, with a safe fallback.

UserModelEntity keeps level as a String and only exposes it through getLevel, which returns whatever came in, possibly null. The comment on the field already says that ordering or comparison by level needs parsing by the reader. That pushes the same parse-and-guard code into every activity that reads the profile. The profile screens deserialize this reply with Gson and take the entity from getUserModel, so each of them would have to repeat that work.

I do not want to change the field to an int. The reply is built by Gson from server JSON, and the level may arrive as a quoted string. Changing the field type could break deserialization or change what getLevel returns to existing callers. I will leave the field, setLevel and getLevel untouched. Instead I will add a read-only numeric accessor, getLevelNumber, that parses the stored text. Gson maps fields rather than getters, so an extra method does not affect the wire format.

The accessor needs a clear answer for bad input. A null level returns 0. Text that Integer.parseInt rejects after trimming also returns 0, because NumberFormatException is caught. That matches how the unset int flag isFollow already reads as 0 in this class, so callers see one consistent "nothing known" value. Surrounding whitespace is trimmed, since a server padding the value should not turn a valid level into 0.

Some examples: with level "3", getLevel gives "3" today and getLevelNumber gives 3. With " 12 " the new accessor gives 12. With null, getLevel still gives null and getLevelNumber gives 0. With "Lv3" or "2.5" it gives 0, because neither is a whole number.

A test should pin down these cases, and also check that getLevel still returns the raw string unchanged. The field comment becomes false once a parsing accessor exists, so I will reword it to point readers to the numeric form.

@@ -61,7 +61,8 @@
 		 */
 		private int isFollow;
 		/**
-		 * Held as a String, so any ordering or comparison by level needs parsing by the reader.
+		 * Held as a String exactly as received; getLevelNumber gives it as an int for ordering
+		 * or comparison.
 		 */
 		private String level;
 
@@ -152,5 +153,20 @@
 		public String getLevel() {
 			return level;
 		}
+
+		/**
+		 * Returns the level parsed as a whole number, ignoring surrounding whitespace, or 0 when
+		 * the level is unset or not a whole number.
+		 */
+		public int getLevelNumber() {
+			if (level == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(level.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
